The identity code in FunctionReferenceImpl is harder to read than the rule it implements. hashCode mixes hand-written null checks, a helper call and one long nested expression, and it repeats the factor 31 and the hash values of true and false as bare numbers. equals hides its comparison inside an else-if branch. Please simplify both so that each field's part in the identity can be checked at a glance, and have the class description state the hashing order. Every hash value and every equality result must stay exactly as it is today, including for null receivers and owners.

The rule behind hashCode is simple: take the fields in a fixed order, add each one's hash to the running value and multiply by 31, except that the last field is only added. The present lines express that rule in three styles. Receiver and owner use a ternary for null followed by an inline multiplication, name and signature go through HashUtils.combine, and the remaining three fields are folded into a single return expression with nested brackets. A reader has to unfold that last line to see that arity comes before flags and that flags is not multiplied.

The cause is mostly that there is no shared step for a value that is already an int. HashUtils.combine is called here only with strings, so everything else is spelled out by hand, and 31 appears six times in the method. The values 1231 and 1237 need a comment to explain that they are what Boolean.hashCode gives, when the library can supply them directly.

I add a small private static method, combineHash, which takes a field hash and the running hash and returns their sum times the factor. It mirrors the argument order of the HashUtils.combine calls, so the body of hashCode becomes one line per field. Starting the chain from 0 makes the receiver an ordinary step as well: (receiver hash + 0) * 31 is what the present code computes for it.

I considered Objects.hash over all the fields, which would be shorter still, but it starts from 1 and multiplies before adding, so its results would differ. The requirement is that no value moves, so that is out. I also leave the two HashUtils.combine calls alone apart from the named factor. They probably do the same add-then-multiply on a string's hash, but that is an inference from how the results are chained here, and replacing them would gain little for the risk.

For the null cases, Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what both ternaries do. For the boolean I use Boolean.valueOf(...).hashCode() and not the static Boolean.hashCode(boolean), because the instance form exists on every Java level and valueOf hands back a cached object, so nothing is allocated. It yields 1231 or 1237 as before.

Two inputs show the equivalence. With a receiver hash of 7 and an owner hash of 5, the present lines give 7 * 31 = 217 and then (217 + 5) * 31 = 6882; the new lines give combineHash(7, 0) = 217 and combineHash(5, 217) = 6882. At the other end, suppose the signature step has produced 1000, isTopLevel is false, arity is 3 and flags is 2. Today that is ((1000 + 1237) * 31 + 3) * 31 + 2 = 2149852. The new chain goes through 69347 and 2149850 and then adds 2, arriving at the same 2149852. Overflow is no concern, because the int operations are the same ones in the same sequence.

In equals I only flatten the control flow. A non-matching type returns false early, and the comparison then sits at the top level of the method. I keep the order of the conditions as it stands: the top-level marker, arity and flags are cheap and rule out most mismatches before the receiver's own equals can run. Matching that order to the hashing order would look tidier but could call a receiver's equals where it is not called today, and name.equals would be reached in cases where it currently is not. The remark that name and signature must be non-null still holds, so it stays.

Serialization deserves a thought, because the class implements Serializable. If the default serialVersionUID is in play, it is derived from non-private methods and constructors, from fields other than private static or private transient ones, and from whether a static initializer exists. A private static method does not count, and a private static final int set to a literal is a compile-time constant that needs no static initializer. So the new members should leave the serialized form readable in both directions, which is why both of them are private.

Classes such as StateCombiner and LifecycleEquivalence extend this one, and AssetOpenFunction creates it directly. None of them is affected: equals and hashCode keep their signatures and stay final, and nothing is added that a subclass can reach or collide with. The class description currently says only that the fields are combined in a fixed order; I spell that order out, since it differs from the order in which the sentence before it lists the fields.

A test should pin concrete hash values and not just agreement between equal objects, since a changed formula would still satisfy the latter. One reference with a null receiver and a null owner, and one with both set, compared against the expanded arithmetic, would cover the chain. For equals, a null argument and an object of an unrelated type should both give false, and two separately built references with the same fields should be equal.

@@ -1,7 +1,8 @@
 /*
  * A serializable function reference whose identity is its receiver, owner class, name, JVM
  * signature, arity, flags and top-level marker. equals compares exactly these fields, and hashCode
- * combines them in a fixed order with factor 31. toString defers to Reflection's lambda rendering.
+ * combines them with factor 31 in the order receiver, owner, name, signature, top-level marker,
+ * arity, flags. toString defers to Reflection's lambda rendering.
  * The no-argument constructor describes Pair's constructor with no bound receiver and arity 3.
  */
 package unnamed;
@@ -12,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FunctionReferenceImpl implements FunctionBase, Serializable {
+   // Multiplier applied after each field in hashCode, except after the last one.
+   private static final int HASH_FACTOR = 31;
+
    public final byte arity;
 
    public final int flags;
@@ -51,20 +56,20 @@
    public final boolean equals(Object obj) {
       if (this == obj) {
          return true;
-      } else if (obj instanceof FunctionReferenceImpl) {
-         FunctionReferenceImpl other = (FunctionReferenceImpl)obj;
-         // Receiver and owner go through areEqual, which accepts null; name and signature use
-         // equals directly, so they must be non-null.
-         return this.isTopLevel == other.isTopLevel
-            && this.arity == other.arity
-            && this.flags == other.flags
-            && Intrinsics.areEqual(this.receiver, other.receiver)
-            && Intrinsics.areEqual(this.owner, other.owner)
-            && this.name.equals(other.name)
-            && this.signature.equals(other.signature);
-      } else {
+      }
+      if (!(obj instanceof FunctionReferenceImpl)) {
          return false;
       }
+      FunctionReferenceImpl other = (FunctionReferenceImpl)obj;
+      // Receiver and owner go through areEqual, which accepts null; name and signature use equals
+      // directly, so they must be non-null.
+      return this.isTopLevel == other.isTopLevel
+         && this.arity == other.arity
+         && this.flags == other.flags
+         && Intrinsics.areEqual(this.receiver, other.receiver)
+         && Intrinsics.areEqual(this.owner, other.owner)
+         && this.name.equals(other.name)
+         && this.signature.equals(other.signature);
    }
 
    @Override
@@ -74,17 +79,23 @@
 
    @Override
    public final int hashCode() {
-      Object receiver = this.receiver;
-      int result = (receiver != null ? receiver.hashCode() : 0) * 31;
-      Class owner = this.owner;
-      result = (result + (owner != null ? owner.hashCode() : 0)) * 31;
-      int nameHash = HashUtils.combine(this.name, result, 31);
-      // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-      return ((HashUtils.combine(this.signature, nameHash, 31) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+      // Objects.hashCode gives 0 for a null receiver or owner.
+      int result = combineHash(Objects.hashCode(this.receiver), 0);
+      result = combineHash(Objects.hashCode(this.owner), result);
+      result = HashUtils.combine(this.name, result, HASH_FACTOR);
+      result = HashUtils.combine(this.signature, result, HASH_FACTOR);
+      result = combineHash(Boolean.valueOf(this.isTopLevel).hashCode(), result);
+      result = combineHash(this.arity, result);
+      return result + this.flags;
    }
 
    @Override
    public final String toString() {
       return Reflection.renderLambdaToString(this);
    }
+
+   // Adds a field's hash to the running hash, then multiplies, ready for the next field.
+   private static int combineHash(int fieldHash, int hash) {
+      return (hash + fieldHash) * HASH_FACTOR;
+   }
 }
